The "@" picker fires a user search on every single keystroke, so typing a name like "abc" quickly sends three searches for "a", "ab" and "abc", and the earlier ones are wasted and can flicker the list. Searching should wait until the user pauses typing briefly. Emptying the box should still take effect immediately. Nothing should be posted after the screen closes.

Today the TextWatcher's afterTextChanged posts a SearchEditEvent carrying the full text for every change of the search box. The comment at the top of the class says the hosted fragment turns each such event into a user search. Typing "abc" at normal speed therefore produces three events, "a", "ab" and "abc", and probably three network requests. Only the last result matters. The others cost traffic and can briefly show lists the user never wanted.

The fix belongs in this activity, because the activity decides when text becomes an event. I keep a Handler, a pendingQuery string and one Runnable that posts a SearchEditEvent with pendingQuery. Each afterTextChanged removes any scheduled run, stores the current text and, unless the text is empty, schedules the Runnable SEARCH_DELAY_MS (300 ms) later. A burst of typing then collapses into a single event for the final text. I could instead throttle or deduplicate inside the fragment. But the fragment probably also serves the home search box, and the intent here is "wait until this box settles", which is the activity's concern. Handler is part of the platform, so no new library comes in.

Clearing gets special treatment. When the text becomes empty, I cancel any pending run and post the empty text at once, instead of after the pause. Deleting "abc" down to "" therefore posts "" immediately, just as it does today. What the fragment does with an empty query, probably returning to the topic's repliers, is unchanged and needs no waiting. A Runnable scheduled with a delay could also fire after the user has left via the toolbar's back arrow, or after a click has made the fragment finish the activity. To prevent that, onDestroy removes the callback before calling super. The Runnable reads pendingQuery when it runs, and each edit cancels the previous run, so an event always carries the latest text.

The class header comment and the comment inside afterTextChanged both promise that every edit posts. They now describe the pause and the immediate clear instead. The class needs an extra import of android.os.Handler. The watcher field stays as it is and is still registered in onCreate. The new fields are declared after it. That is safe because they are only touched from callbacks, after construction has finished.

Under the present lines, typing "abc" posts "a", then "ab", then "abc". Under the new lines, it posts only "abc", about 300 ms after the last key. Typing "ab", pausing, then typing "c" posts "ab" and later "abc". A test should check three things. Rapid edits within the delay yield exactly one event with the final text. Clearing posts "" without delay. Destroying the activity while a post is pending yields no event.

@@ -1,12 +1,14 @@
 /*
  * Picks a user to mention with "@". The screen hosts SearchUserFragment with the caller's
  * "intent_at_tag"; the fragment reads "intent_topic_id" from this activity's intent itself, lists
- * the topic's repliers, and on a click posts AtChooseEvent and finishes this activity. Every change
- * of the search box text is posted as a SearchEditEvent, which the fragment turns into a user search.
+ * the topic's repliers, and on a click posts AtChooseEvent and finishes this activity. The search box
+ * text is posted as a SearchEditEvent, which the fragment turns into a user search, once typing has
+ * paused for a moment; clearing the box is posted at once.
  */
 package com.calmevel.hyrz.model.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,8 +58,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // As with the home search box, every edit, clearing included, posts the full text.
-            EventBus.getDefault().post(new SearchEditEvent(s.toString()));
+            // Rapid edits collapse into one search for the final text; clearing is posted at once.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = s.toString();
+            if (pendingQuery.length() == 0) {
+                searchRunnable.run();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new SearchEditEvent(pendingQuery));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // No search may be posted once the picker is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
